When `checkMember` is called again before an earlier photo run has finished, the two runs mix their data. The earlier photo can be posted to `/index/face/chooseFace` with the later call's face, project and model ids, and the later post can carry both uploaded URLs in `image`. The user then gets a result for a combination nobody chose. Every run should post exactly its own uploaded photo together with the ids passed to its own `checkMember` call, whatever other runs do meanwhile. A single run must send the same values as today.

The photo flow is a chain of asynchronous steps: the membership check, the upload, `detectFace` and finally `chooseFace`. The values that `chooseFace` posts do not travel along that chain. `checkMember` writes them into the presenter fields `faceIds`, `projectId` and `modelId`, `detectFace` adds the uploaded URL to `imagePaths`, and `chooseFace` reads all four fields when it builds its request. The presenter has only one set of these fields, however many runs are in progress.

That is harmless as long as runs never overlap. Nothing in the VIP branch of `checkMember` ensures this, because the branch clears the lists and overwrites the ids without asking whether an earlier run still needs them. The loading indicator may make a second tap unlikely, but whether it blocks input is up to the view and still has to be checked. The presenter should not depend on it for the correctness of what it posts.

Take a first run with ids f1, p1 and m1 whose upload ends at the URL uA, and a second run with ids f2, p2 and m2 whose upload ends at uB. The first membership check passes and the fields hold f1, p1 and m1. While that upload is still going, the second check passes, so `faceIds` becomes [f2], `imagePaths` is emptied, and the other two fields become p2 and m2. Then detection for uA succeeds, `imagePaths` becomes [uA], and `chooseFace` posts uA with f2, p2 and m2. That is the first photo with the second run's ids.

The second run goes wrong as well. When detection for uB succeeds, `imagePaths` still contains uA, so the list is now [uA, uB]. `joinToString(",")` turns it into "uA,uB", and the request carries two images next to the single face id f2. The second run does not even have to succeed to do damage: if its upload fails after its membership check has passed, the first run still posts uA with f2, p2 and m2.

The cause is that data belonging to one run is stored with the lifetime of the presenter. The fix is to give it the lifetime of the run. I collect the three ids in a small immutable private class, `RunIds`, create an instance in the VIP branch, and pass it through `uploadUserPhoto` and `detectFace` to `chooseFace`. The uploaded URL already reaches `detectFace` as its `image` parameter, so it only needs to be handed on one step further. After that, none of the four fields has a purpose and they can go.

With the same interleaving, the first run's upload callback holds the `RunIds` with f1, p1 and m1. Its detection success calls `chooseFace` with that object and uA, so the request contains uA, f1, p1 and m1. The second run posts uB, f2, p2 and m2. The order in which uploads and detections finish no longer affects the contents of either request, because no step reads anything that another run can write.

A smaller repair would be to empty `imagePaths` once `chooseFace` has built its request. That would remove the "uA,uB" case, but the first photo would still go out with f2, p2 and m2. Another option is a busy flag that makes `checkMember` ignore a second call. It would have to be reset at every point where the chain can end, and a missed reset would block the feature for good. It would also silently drop a call that is accepted today, which is a larger change of behaviour than this problem needs.

For a run on its own, the request does not change. `faceIds` holds one entry and `imagePaths` holds one entry by the time `chooseFace` runs, and joining a single-element list gives that element without a comma. Sending `ids.faceId` and `image` directly therefore produces the same `faceid` and `image` values, and the parameter names and their order stay as they are. If a URL ever contained a comma, it would pass through unchanged in both versions.

On nullability, the fields for the project and model ids are declared as `String?`, while `RunIds` takes non-null strings. The present code already adds `faceId` to a `MutableList<String>` inside the callback, so the compiler treats it as non-null there. The other two ids should be narrowed by the same check at the start of `checkMember`, so the constructor call needs no assertions. The qualified `this@JalviLinPresenter` assignments, and the comment explaining the shadowing, lose their reason along with the fields.

Some things deliberately stay the same. Membership handling is untouched: a non-VIP member still goes to `openVipCenter`, and the upload still starts only in the VIP branch. The URL is still sent to `chooseFace` only after detection succeeds. Overlapping runs still share one loading indicator, so the first run to end can hide it while the other is working. That is a display matter separate from the mixed requests, and I leave it alone.

The presenter's callers need no change. `JalviLinActivity` uses `JalviLinPresenter` as its presenter type, and its members injector takes a `Provider` of it. The signature of `checkMember` does not change, and every function that gains a parameter is private. The header comment says that the ids are stored and that `chooseFace` posts the collected values, so it has to be reworded to say that they are passed along with the run.

A test should start two runs, let both membership checks pass before either upload completes, and then finish the uploads and detections in both orders. It should assert that one `chooseFace` request contains uA, f1, p1 and m1 and the other uB, f2, p2 and m2, with no comma in `image`. A second case should let the later run's upload fail and check that the earlier run still posts its own ids. A plain single run should confirm that the four posted values match what was passed in and uploaded.

@@ -1,10 +1,11 @@
 /*
  * Loads muscle-building templates by sex and runs the photo flow that chains several calls.
- * checkMember checks the ids and the membership. For a VIP it stores the face, project and model
- * ids and uploads the photo through OssUploader. The uploaded URL goes to detectFace, and on
- * success chooseFace posts the collected values and passes the returned string to
- * onPictureSelected. The loading indicator shown in checkMember stays up through the whole chain
- * and is hidden at each point where it ends.
+ * checkMember checks the ids and the membership. For a VIP it uploads the photo through
+ * OssUploader and hands the face, project and model ids along with it. The uploaded URL goes to
+ * detectFace, and on success chooseFace posts the URL with the ids of the same run and passes the
+ * returned string to onPictureSelected. No step keeps request values in the presenter, so
+ * overlapping runs cannot mix them. The loading indicator shown in checkMember stays up through
+ * the whole chain and is hidden at each point where it ends.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -32,16 +33,15 @@
     MuscleBuildingContract.Presenter {
 
     /**
-     * Request state written by checkMember after a VIP check passes and read later by chooseFace.
+     * Ids of one photo run. checkMember creates it after a VIP check passes, and it is passed from
+     * call to call until chooseFace posts it. It is immutable and belongs to that run only, so a
+     * second run started before the first one ends works with its own instance.
      */
-    private var projectId: String? = null
-    private var modelId: String? = null
-    /**
-     * chooseFace joins these lists with commas. Each run resets them, so after one run each holds
-     * one entry, e.g. faceIds [f1] and imagePaths [uploaded URL].
-     */
-    private var faceIds: MutableList<String> = mutableListOf()
-    private var imagePaths: MutableList<String> = mutableListOf()
+    private class RunIds(
+        val faceId: String,
+        val projectId: String,
+        val modelId: String
+    )
 
     override fun loadTemplates(sex: Int) {
         val request = RxHttp.get("/index/face/buildmusclesTemplateList")
@@ -62,12 +62,13 @@
             })
     }
 
-    private fun chooseFace() {
+    private fun chooseFace(ids: RunIds, image: String) {
+        // The image and the three ids always come from the same checkMember call.
         val request = RxHttp.postForm("/index/face/chooseFace")
-            .add("image", imagePaths.joinToString(","))
-            .add("faceid", faceIds.joinToString(","))
-            .add("projectid", projectId)
-            .add("modelid", modelId)
+            .add("image", image)
+            .add("faceid", ids.faceId)
+            .add("projectid", ids.projectId)
+            .add("modelid", ids.modelId)
 
         // The response data is read as a plain String and handed unchanged to onPictureSelected.
         val observable = request.toObservableResponse<String>(typeOf<String>().javaType)
@@ -82,7 +83,7 @@
             })
     }
 
-    private fun detectFace(image: String) {
+    private fun detectFace(ids: RunIds, image: String) {
         val request = RxHttp.postForm("/index/face/getImageDetectionnew")
             .add("image", image)
 
@@ -90,10 +91,9 @@
 
         upOFdFr.FpOpFOur(observable, view.scopeProvider)
             .FFrruuuOrp({
-                // The URL is recorded only after detection succeeds. Loading stays shown here
+                // The URL is passed on only after detection succeeds. Loading stays shown here
                 // because chooseFace continues the chain and hides it.
-                imagePaths.add(image)
-                chooseFace()
+                chooseFace(ids, image)
             }, { throwable ->
                 view.hideLoading()
                 view.showError(ErrorMapper.toMessage(throwable))
@@ -116,16 +116,10 @@
         upOFdFr.FpOpFOur(observable, view.scopeProvider)
             .FFrruuuOrp({ memberBean ->
                 if (memberBean.isVIP()) {
-                    // State is replaced only for VIP members. The non-VIP path leaves earlier
-                    // values untouched.
-                    faceIds.clear()
-                    faceIds.add(faceId)
-                    imagePaths.clear()
-                    // The parameters shadow the fields of the same name, so the fields are
-                    // qualified with the presenter.
-                    this@JalviLinPresenter.projectId = projectId
-                    this@JalviLinPresenter.modelId = modelId
-                    uploadUserPhoto(userPhotoSrcPath)
+                    // The ids travel with this run through every later call, so a run started in
+                    // the meantime cannot replace them.
+                    val ids = RunIds(faceId, projectId, modelId)
+                    uploadUserPhoto(ids, userPhotoSrcPath)
                 } else {
                     view.hideLoading()
                     view.openVipCenter()
@@ -136,12 +130,12 @@
             })
     }
 
-    private fun uploadUserPhoto(filePath: String) {
+    private fun uploadUserPhoto(ids: RunIds, filePath: String) {
         OssUploader.getInstance().uploadPhoto(filePath, object : OssUploader.UploadCallback {
             override fun onStart() {}
             override fun onProgress(currentSize: Long, totalSize: Long) {}
             override fun onSuccess(uploadUrl: String) {
-                detectFace(uploadUrl)
+                detectFace(ids, uploadUrl)
             }
 
             override fun onFailed(message: String) {
